When a report is refused, the form shows only a toast. Nothing leads the user to the part of the form that needs correcting. If that part is scrolled out of sight, the user has to remember the message and go looking for it.

A refused report should also bring the part to correct into view and draw brief attention to it. That part is the reasons when none was chosen, and the text field when the text is too short. A short text should also leave the field ready for typing. The rules for accepting a report and the messages stay the same.

validateReport has three refusing branches, and each one does the same thing. It takes toaster, resolves a string, calls ToastHelper.show and returns false. The toast is the whole response. No branch touches a view, so the form looks exactly as it did before the tap on submit, and once the toast fades there is no sign of what went wrong.

The need is clearest where the two messages differ. With selectedReason equal to hintText and empty text, the message is about not having selected a complaint reason, so the user has to go to the reason options. With one to nine characters, under any reason, the message asks for at least 10 characters, so the user has to go to the text field. validateReport already knows which case it is in, but it passes that knowledge on only as a message.

I want to act at the point of refusal, inside this class. ReportActivityGetter calls validateReport in an if and calls submitReport when the answer is true. A richer return type naming the failed field would force a change there and spread one decision over two files. Keeping the Boolean means that caller compiles as it is, and the guidance comes along with the refusal. The cost is that validateReport has one more side effect, but it already shows a toast, so it was never a pure check. I will say so in its KDoc.

The three branches can share their ending. refuseReport takes the message id and the view to correct, shows the toast the same way as today, points at the view and returns false. The two length branches share both message and target, so a second function, refuseShortText, serves them and adds the focus step. I leave the conditions themselves alone. The second and third branches could be folded into one test, but that is a tidy-up this feature does not need.

Pointing at a view has two parts. requestRectangleOnScreen with the full bounds of the view asks any scrolling parent to bring it into sight, and does nothing harmful if it is already there or if nothing scrolls. The second part is a short sideways shake, because a view that is already on screen would otherwise give no cue at all. An error text set on the field would be an alternative, but it suits only the text field, and a group of options has nothing comparable. The shake works for both targets with the same code.

Focus and the keyboard belong only to the short-text case. The reasons are chosen by tapping, so opening a keyboard there would cover part of the form for no benefit. For the text field, refuseShortText calls requestFocus and asks for the keyboard only when that call returns true, because showSoftInput is meant for the view that holds focus. SHOW_IMPLICIT is the right flag, since the user has not directly asked for the keyboard and the system may decline. The existing text stays in the field, so the user can continue from it.

Take the nine-character text "too short". Under the present lines, with selectedReason equal to hintText, contentLength is 9, so contentLength > 0 && contentLength < 10 holds, the toast about 10 characters appears and the result is false. Under the new lines the condition, the toast and the result are the same, but the text field is also scrolled into view, shaken and focused, and the keyboard is requested. With any other reason the third branch gives the same outcome, because contentLength >= 1 && contentLength < 10 also holds for 9.

Now take empty text. When selectedReason equals hintText, today's result is the toast about the complaint reason and false. The new lines keep both and move the form to reasonLayout, without touching focus. When another reason is selected, empty text passes all three conditions and validateReport returns true, today and afterwards, with no toast and no movement. A text of exactly 10 characters is accepted in every case, since both length conditions require fewer than 10.

A target can be hidden, because the form may not show every section for every kind of report. Scrolling to a view inside a hidden section would be pointless, and focusing it could open a keyboard for a field the user cannot see. isShown covers this, as it is false when the view or any of its ancestors is not visible. In that case the toast remains the whole response, as it is now. The focus step needs its own isShown test, because requestFocus looks at the view's own visibility and not reliably at its ancestors'.

Repeated taps on submit can start a second shake while the first is still running. The animation uses absolute values that start and end at 0f, so whichever animator finishes last leaves translationX at zero and the view cannot drift. This does assume that nothing else on this screen uses translationX on these two views, which is probably so but worth checking. If the user has turned system animations off, the animator goes straight to its final value, and the scrolling and focus still work.

The shake distance comes from ComposeHelpersKt.dpToPx, so it scales with the screen density, and toFloat gives ObjectAnimator.ofFloat the type it wants. The duration is a private constant in the companion. Apart from that, only imports are needed: the animator, Context, Rect and InputMethodManager, all from the platform. The file's opening comment describes validateReport as a length gate only, so it has to mention the pointing as well.

A test should pin the results first: empty text under hintText is false, empty text under another reason is true, 9 characters is false and 10 characters is true for both kinds of reason. On top of that, it should check that a 9-character text leaves contentInput focused, and that a refusal over a missing reason does not move focus there. One more case should hide the section around the target and confirm that the refusal still returns false without requesting focus.

@@ -2,11 +2,15 @@
  * Activity that shows a report form over a view binding, then checks and sends what is entered.
  * Several views and values come from lazies fed by ReportActivityGetter with different indices.
  * onContentReady spaces the views and wires the listeners; validateReport gates text length by the
- * selected reason, and submitReport logs, toasts and closes.
+ * selected reason and points at the view to correct, and submitReport logs, toasts and closes.
  */
 package com.me.aichat.ui.report
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.work.impl.model.else__2
@@ -150,23 +154,24 @@
 
 	public override fun getBinding(): SubscriptionBinding = getBinding5()
 
+	/**
+	 * Returns whether the report may be sent. A refusal also shows a toast and leads the user to
+	 * the part of the form that has to be corrected.
+	 */
 	fun validateReport(reportContent: String): Boolean {
 		// Empty text is refused for this reason
 		if (selectedReason == hintText && reportContent.length == 0) {
-			val toastHelper = toaster
-			val errorMessage = getString(R.string.Cannot_send_without_selecting_a_complaint_reason)
-			ToastHelper.show(toastHelper, errorMessage)
-			return false
+			return refuseReport(
+				R.string.Cannot_send_without_selecting_a_complaint_reason,
+				getBinding5().reasonLayout
+			)
 		}
 		
 		// Non-empty text needs at least 10 characters
 		if (selectedReason == hintText) {
 			val contentLength = reportContent.length
 			if (contentLength > 0 && contentLength < 10) {
-				val toastHelper = toaster
-				val errorMessage = getString(R.string.Submit_failed_please_enter_at_least_10_characters)
-				ToastHelper.show(toastHelper, errorMessage)
-				return false
+				return refuseShortText()
 			}
 		}
 		
@@ -176,10 +181,7 @@
 			// Under any reason, 1 to 9 characters fail; only the empty case differs between
 			// reasons.
 			if (contentLength >= 1 && contentLength < 10) {
-				val toastHelper = toaster
-				val errorMessage = getString(R.string.Submit_failed_please_enter_at_least_10_characters)
-				ToastHelper.show(toastHelper, errorMessage)
-				return false
+				return refuseShortText()
 			}
 		}
 		
@@ -189,6 +191,49 @@
 	}
 
 	/**
+	 * Shows the message, points at the view to correct, and always returns false, so that
+	 * validateReport can return the result directly.
+	 */
+	private fun refuseReport(messageId: Int, problemView: View): Boolean {
+		val toastHelper = toaster
+		val errorMessage = getString(messageId)
+		ToastHelper.show(toastHelper, errorMessage)
+		pointAtProblem(problemView)
+		return false
+	}
+
+	/**
+	 * Refuses a text of 1 to 9 characters and leaves the input focused, with the keyboard
+	 * requested, so that the user can go on typing.
+	 */
+	private fun refuseShortText(): Boolean {
+		val contentInput = getBinding5().contentInput
+		refuseReport(R.string.Submit_failed_please_enter_at_least_10_characters, contentInput)
+		if (contentInput.isShown && contentInput.requestFocus()) {
+			val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			inputMethods.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT)
+		}
+		return false
+	}
+
+	/**
+	 * Scrolls the view into sight and shakes it briefly.
+	 */
+	private fun pointAtProblem(problemView: View) {
+		// Nothing to point at when the view or a section around it is hidden
+		if (!problemView.isShown) {
+			return
+		}
+		problemView.requestRectangleOnScreen(Rect(0, 0, problemView.width, problemView.height))
+
+		// Starts and ends at 0, so overlapping shakes cannot leave the view displaced
+		val distance = ComposeHelpersKt.dpToPx(8.0f).toFloat()
+		ObjectAnimator.ofFloat(problemView, View.TRANSLATION_X, 0f, distance, -distance, 0f)
+			.setDuration(SHAKE_DURATION_MS)
+			.start()
+	}
+
+	/**
 	 * Does not call validateReport itself; it logs reportData under eventTag, shows the success
 	 * toast, then finish() closes the activity.
 	 */
@@ -204,6 +249,9 @@
 	}
 
 	companion object {
+		// How long the view to correct shakes after a refused report.
+		private const val SHAKE_DURATION_MS = 300L
+
 		/**
 		 * Decoded once, when the companion is initialized; reportTarget and reportType below hold
 		 * the same strings as prefsKey and logTag.
